The device list dialog gives no feedback about what it is doing. A scan runs every time the dialog opens, the check box is toggled or Refresh is pressed, but the message pane at the top always stays empty. While a scan runs, the user sees a table with every control disabled and no explanation. Afterwards, an empty table is explained only once per session, by the no-devices warning. The dialog should say when it is searching and which kind of devices it is looking for. After each scan it should say how many devices were found, and name the device when there is only one.

The panel already has a message pane, msg, which `Utils.createHTMLMessagePane("")` creates and places at the north edge of the dialog when the dialog is first built. Nothing ever writes to it. Its field comment says it is created empty, and that is all that happens to it. The pane is therefore a blank strip above the table, and everything the user learns about a scan has to come from the state of the buttons.

The scan cycle works like this. `refresh()` disables chbAll, btnOk and btnRefresh and starts a `DeviceRetrieverRunnable` on a new thread with `ACTION_POPULATE_TABLE`. The runnable fills the shared devices list and sends the action event back. `actionPerformed` then reaches the last branch. There it installs a fresh `DeviceTableModel`, clears the selection and re-enables the check box and Refresh in the finally block. If the table ends up empty and warningShown is still false, a modal message dialog tells the user that no devices were detected, and the flag is set so that this never happens again for the panel.

This leaves two gaps. During the scan, the user sees greyed-out controls and no reason for them. Device discovery on a Mac can take noticeable time, so the dialog looks stuck. After the scan, an empty table is explained only the first time. On a second opening, after ticking "Show all video devices", or after pressing Refresh, an empty table carries no message at all. A non-empty table also never says whether it shows iOS devices only or every video device. That depends only on the check box state.

The pane is already there and already laid out, so the natural fix is to put status text into it. That is why I don't choose another modal dialog or a label added somewhere in the south panel. A second modal popup on every empty scan would be worse than the present once-only warning. A new label would leave the existing pane unused. I keep the warning dialog exactly as it is, because it is a deliberate one-time prompt. The pane adds a persistent status line beside it and does not replace it.

I introduce a small helper that wraps a text in "<html><body>…</body></html>" and sets it on msg. It does nothing while msg is still null. `refresh()` is only reachable after the dialog has been built, because it touches chbAll and btnOk, so the guard is defensive rather than needed today. It costs nothing and keeps the helper safe to call from anywhere. The pane comes from `createHTMLMessagePane`, so it is probably already set to the HTML content type, and `setText` with an HTML document should render as markup. I should still check this once in the running dialog.

The progress message belongs in `refresh()`, immediately after the three controls are disabled and before the thread starts. It reads "Searching for iOS devices attached to this Mac..." or "Searching for video devices attached to this Mac...", depending on `chbAll.isSelected()`. The check box state is read at the same moment the runnable receives it, so the message and the scan always agree. All entry points go through `refresh()`: windowOpened, itemStateChanged and the refreshList command. So every scan announces itself without touching those handlers.

The result message belongs in the `ACTION_POPULATE_TABLE` branch, right after `table.setModel(m)`. I put it inside the try so that it uses the model that was actually installed. I build the text from that model rather than from the devices list. This keeps it consistent with what the table displays, and it reads the rows through the same `getRowCount` and `getValueAt` calls the table uses. The check box is disabled for the whole scan, so reading `chbAll.isSelected()` at this point still gives the mode the scan ran with.

The result text has three cases. With zero rows it says "No iOS devices were detected." (or "video devices") and asks the user to connect the device and press Refresh. With one row it says "Found one iOS device:" followed by the name in bold, and tells the user to select it and press Select or double-click it. With several rows it says "Found N iOS devices." with the same instruction. Bold button names help the user tie the text to the controls. Naming the single device is useful, because that device is usually exactly the one the user wants to pick.

Naming a device inside HTML raises one edge case. Device names come from the system and can contain '<', '>', '&' or quotes. Put verbatim into an HTML document, a name like "Lab Phone <A>" would lose its "<A>" part, which would be parsed as an anchor tag. An ampersand could also be swallowed as the start of an entity. So I add a small static escaping helper that replaces those four characters with their entities and maps null to an empty string. The pane then shows the name literally. Only the single-device case inserts external text. The counts and fixed phrases need no escaping.

Here is an example. Suppose the dialog opens with the check box off and the scan finds nothing. Today the pane stays blank, the table is empty, Select is disabled, and the first time only a warning dialog pops up. If the user presses Refresh afterwards, nothing explains the empty table. With the new lines, the pane first reads "Searching for iOS devices attached to this Mac...". After the scan it reads "No iOS devices were detected. Connect the device to this Mac and press Refresh." The first-time warning still appears, and the text in the pane stays after the user dismisses that warning and on every later scan.

Here is a second example. Suppose the user ticks "Show all video devices" and the scan returns exactly one entry named "Lab Phone <A>". Today the table shows one row, the anchor and lead sit on row 0, nothing is selected and the pane is blank. With the new lines the pane reads "Found one video device: Lab Phone <A>. Select it and press Select, or double-click it." The name appears exactly as it does in the table, because the angle brackets are escaped as &lt; and &gt;. With three entries it reads "Found 3 video devices. Select one and press Select, or double-click it."

Some things stay as they are. The field population path, `ACTION_POPULATE_FIELD`, does not touch the pane, because it runs without any dialog. The selection handling after a scan, `valueChanged`, the enable and disable sequence and the warningShown logic are all unchanged. When the dialog is reopened, the table gets a fresh model in the else branch and the pane still holds the previous result until windowOpened calls `refresh()`. That call replaces the text with the searching message immediately, so stale text is never visible in a shown dialog. The only outdated comment is the one on msg, which says it is created empty. I reword it to say the pane shows the progress and result of the latest scan.

A test should check the text produced by the result builder for zero, one and several rows in both check box states. It should also check that a single name containing '<', '>', '&' and '"' comes out escaped. A second check should confirm that after `refresh()` the pane holds the searching text for the current check box state. It should also confirm that a following `ACTION_POPULATE_TABLE` event replaces that text with the result text for the rows in the installed model.

@@ -78,7 +78,8 @@
     JButton btnOk;
     JButton btnRefresh;
     /**
-     * Message pane at the top of the dialog, created empty.
+     * Message pane at the top of the dialog, created empty. It shows the progress and the result
+     * of the latest device scan.
      */
     @SuppressWarnings("deprecation")
             JEditorPane msg;
@@ -137,6 +138,10 @@
         chbAll.setEnabled(false);
         btnOk.setEnabled(false);
         btnRefresh.setEnabled(false);
+        // Tells the user what the scan looks for while the controls are disabled.
+        showStatus(chbAll.isSelected()
+                ? "Searching for video devices attached to this Mac..."
+                : "Searching for iOS devices attached to this Mac...");
         new Thread(new DeviceRetrieverRunnable(this, ACTION_POPULATE_TABLE,
                 devices, chbAll.isSelected())).start();
     }
@@ -149,6 +154,75 @@
         // disposed.
         field.getTextField().setText(value);
         SwingUtilities.getWindowAncestor(this).dispose();
+    }
+
+    /**
+     * Displays a status text in the message pane at the top of the dialog. Does nothing until the
+     * first dialog opening builds the pane.
+     *
+     * @param text HTML body content to display
+     */
+    private void showStatus(String text) {
+        if (msg != null) {
+            msg.setText("<html><body>" + text + "</body></html>");
+        }
+    }
+
+    /**
+     * Builds the status text shown after a scan from the rows of the given model. The text says
+     * which kind of devices were searched for and how many were found, and names the device when
+     * there is exactly one.
+     *
+     * @param m the model installed on the table
+     * @return HTML body content describing the scan result
+     */
+    private String buildResultStatus(TableModel m) {
+        String kind = chbAll != null && chbAll.isSelected() ? "video device" : "iOS device";
+        int count = m.getRowCount();
+        if (count < 1) {
+            return "No " + kind + "s were detected. Connect the device to this Mac and press " +
+                    "<b>Refresh</b>.";
+        }
+        if (count == 1) {
+            Object name = m.getValueAt(0, 0);
+            return "Found one " + kind + ": <b>" + escapeHtml(name == null ? null : name.toString()) +
+                    "</b>. Select it and press <b>Select</b>, or double-click it.";
+        }
+        return "Found " + count + " " + kind + "s. Select one and press <b>Select</b>, " +
+                "or double-click it.";
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML so that device names display as they are.
+     *
+     * @param s the text to escape, may be null
+     * @return the escaped text, or an empty string for null
+     */
+    private static String escapeHtml(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @SuppressWarnings("deprecation")
@@ -289,6 +363,8 @@
                 // list.
                 TableModel m = new DeviceTableModel(devices);
                 table.setModel(m);
+                // The message pane reports the result of every scan, not only the first empty one.
+                showStatus(buildResultStatus(m));
                 if (m.getRowCount() > 0) {
                     // The selection is cleared and only the anchor and lead move to row 0. No row
                     // is selected, so Select stays disabled until the user picks one.
